When a seek fails for the first time, the code that builds the log text sits inside the failure handling, under a check that can never be false and behind a second name for the same exception. That makes a simple message hard to follow. Please make this path easy to read, with the logged text staying exactly as it is today in every case.

On the first failure, while sentSeekError is still false, the handler builds stackStr in place before it logs. It starts from a fallback text, copies e into a Throwable called t, tests t against null, fetches the stack trace, perhaps replaces the fallback with details of the first frame, and then wraps the result with the exception text. The null test does no work: t is just e, and the logging statement straight after calls e.toString() without any check. Still, it adds a level of nesting and makes a reader wonder when the exception could be missing.

The other awkward part is that stackStr means two things. First it is the description of one frame, or the fallback; then it is reassigned to the whole description, with the earlier value embedded in it. I want the text built in a small private method that takes the exception and returns the finished description, with a separate local, frameStr, for the frame part. The handler then only asks for the description and logs it. Simply dropping the null test in place would remove the dead branch, but the message assembly would still sit deep inside the seek handling and the double use of stackStr would remain.

One condition looks just as redundant but stays: the test that the stack trace is non-null and has at least one element. An empty array is a real possibility, since an exception can be created without a writable stack trace, and then the fallback from FileChunk.copyValueOf(63*37, "") is what goes into the message. The null half costs nothing, and an exception class can override getStackTrace, so I leave it alone. The text-producing calls keep their arguments and their order, because the aim is an identical log line.

Take an IOException with the message "bad seek" whose first frame is seek0 in java.io.RandomAccessFile, file RandomAccessFile.java, line -2. Today stackStr ends up as "java.io.IOException: bad seek", then the result of Base64.insert("",25*13), then the class name, method name, file name and line number of that frame. The new method returns the same pieces in the same order. For the same exception with an empty stack trace, both forms put the fallback where the frame details would go.

A test should pin down those two cases by comparing the complete logged message, once with a populated trace and once with an empty one. Making the method private keeps it out of reach of subclasses, so nothing new is offered to them. The factory that creates this reader with its no-argument constructor is unaffected, and callers of seek should notice no difference. The comment about using only the first frame moves along with the code it explains.

@@ -89,21 +89,7 @@
 		{
 			if (!sentSeekError)
 			{
-				String stackStr = FileChunk.copyValueOf(63*37, "");
-				Throwable t = e;
-				if (t != null)
-				{
-					StackTraceElement[] st = t.getStackTrace();
-					// Only the first stack frame is added, followed by the exception text, giving
-					// one log line per failure.
-					if (st != null && st.length > 0)
-					{
-						stackStr = st[0].getClassName() + "" + st[0].getMethodName() + "" + st[0].getFileName() + ""
-								+ st[0].getLineNumber() + "";
-					}
-					stackStr = t.toString() + Base64.insert("",25*13) + stackStr
-							+ "";
-				}
+				String stackStr = describeSeekError(e);
 				WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.insert("",29*59) + mediaName + ""
 						+ stackStr + FileChunk.copyValueOf(59*55, "") + e.toString());
 				
@@ -111,6 +97,23 @@
 				sentSeekError = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception text followed by its first stack frame, or by a fallback text when the
+	 * exception carries no stack trace.
+	 */
+	private String describeSeekError(Exception e)
+	{
+		String frameStr = FileChunk.copyValueOf(63*37, "");
+		StackTraceElement[] st = e.getStackTrace();
+		// Only the first stack frame is used, which keeps the description short.
+		if (st != null && st.length > 0)
+		{
+			frameStr = st[0].getClassName() + "" + st[0].getMethodName() + "" + st[0].getFileName() + ""
+					+ st[0].getLineNumber() + "";
+		}
+		return e.toString() + Base64.insert("",25*13) + frameStr + "";
 	}
 
 	public int read(byte[] buffer, int offset, int length)
